Localized native ads fall back too eagerly today. A title, description or image variant only applies when its key matches the current language key exactly. A regional key does not reach the plain language variant, and a key in a different case never matches, because the stored keys are lower-cased. A localized image whose file is missing or unreadable yields no image at all, even when the default image is fine.

Lookups should go from most to least specific: full language, then base language, then the shared default. Image loading should move on to the next candidate whenever one cannot be decoded.

Localized values come from `filterByPrefix`. It strips the prefix from each matching key and lower-cases the rest, so `textDE` becomes `de` and a bare `text` becomes the empty key. `getLocalizedValue` then does exactly two lookups, the current language key and then the empty key, before returning the plain field. `getTitle`, `getDescription` and `getImage` all go through it. `getIcon` and `getImage` each build their own `BitmapFactory.Options` with `inScaled` false, decode the path, and wrap the result in a `BitmapDrawable` or return null.

The first weakness is in the matching. The map keys are always lower-case, but the key from `LocaleUtil.getCurrentLanguageKey()` is passed through untouched. If that helper ever returns `DE` or `pt_BR`, the exact lookup misses. A regional key such as `de_at` also has no path to a `de` entry. Both cases drop straight to the empty key and show the default text, even though a perfectly good German variant exists. I cannot be sure which shape the helper returns in every configuration. So I want the lookup to tolerate both a differing case and a region suffix instead of betting on one form.

The second weakness is specific to images. `getImage` resolves the path first and decodes afterwards, so the choice of path ignores whether the file exists. Suppose `imageFilePathMap` holds `de` mapped to a file that was never downloaded, while the default `image_filepath` points to an existing file. `getImage` picks the German path, `decodeFile` returns null, and the caller receives null. The ad adapter then has no image for that slot, although a usable one sits on disk.

I will fix this in the lookup itself rather than in each getter. A small static method builds the ordered list of keys to try:
- the current key lower-cased with the same `toLowerCase()` that `filterByPrefix` uses, so both sides agree;
- then the part before the first `_` or `-`, when there is such a separator and it is not at position zero;
- then the empty key.

`getLocalizedValue` walks that list and returns the first non-null value, falling back to the plain field as before. Title and description gain regional and case-insensitive fallback without any change to their own getters. That is where the localization rules belong, and the adapter and other callers keep calling the same methods.

One alternative is to normalize keys to full locale strings inside `filterByPrefix`. That would change what ends up in the public maps, and the adapter assigns those maps directly. So I leave the stored keys exactly as they are and make only the reading side smarter.

For images, picking a path is not enough; the candidate has to actually decode. `getImage` therefore tries the map entry for each candidate key in order and returns the first drawable that decodes. After that it tries `imageFilePath` itself, and returns null only if nothing works. `getIcon` and `getImage` share the same decode steps, so I move those steps into one private static helper. The helper also returns null for a null or empty path instead of handing it to `decodeFile`. `getIcon` becomes a single call to that helper with `iconFilePath`, so its behaviour is unchanged. The no-density-scaling comment moves onto the helper, where the option is now set.

Two examples make the difference concrete. First, the current key is `de_at` and `titleMap` is `{de=Hallo, =Hello}`. Today the exact lookup misses `de_at`, finds the empty key, and returns `Hello`. With the candidate list `de_at`, `de`, empty, the second candidate hits and the title is `Hallo`. The same map with a current key of `DE` gives `Hello` today and `Hallo` afterwards.

Second, the current key is `de`, `imageFilePathMap` is `{de=/a/de.png, =/a/img.png}`, `/a/de.png` is missing and `/a/img.png` exists. Today `getImage` resolves `/a/de.png`, decoding fails, and the result is null. Afterwards the `de` candidate fails, the empty candidate decodes `/a/img.png`, and that drawable is returned.

Several edge cases need care:
- A null key from `getCurrentLanguageKey` must not be lower-cased. In that case the list holds only the empty key, which matches the old result, since the filtered maps never hold a null key.
- An empty current key must not put the empty key in twice, so I check with `contains` before adding it.
- A key like `_x` has its separator at index zero. It gets no base-language candidate, because an empty base would duplicate the empty key anyway.
- When both `_` and `-` appear, the earlier one wins.

Because the image map usually carries an empty-key entry equal to `imageFilePath`, the final direct attempt may decode the same file twice when that file is broken. That only happens on a failing path, and it keeps the plain field as the last resort even when the map lacks the empty key.

Some behaviour stays deliberately the same. `getLocalizedValue` still skips only null values. An explicit empty string stored for a language is still returned as-is, as it is today. `isValid` is untouched, so which ads count as install ads does not move. `ResourcePromoAd` overrides the three getters and probably does not depend on the new private helper, so it keeps working. The two new imports are `ArrayList` and `List`.

Tests should pin down the following:
- The candidate order for `de_at`, `pt-br`, `DE`, an empty key and a null key.
- `getLocalizedValue` preferring an exact match over the base language, and the base language over the empty key.
- The plain fallback when the map is empty.
- `getImage` skipping an unreadable localized file in favour of the default one.
- `getIcon` still returning null for a missing or empty icon path.

@@ -16,7 +16,9 @@
 import app.logging.LocaleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,15 +56,50 @@
       return result;
    }
 
-   public static String getLocalizedValue(String fallback, Map localized) {
-      // Lookup order is the current language key, then the empty key, then the plain fallback
-      // field.
-      String value = (String)localized.get(LocaleUtil.getCurrentLanguageKey());
-      if (value == null) {
-         value = (String)localized.get("");
+   // Returns the keys to try for the current language, most specific first: the lower-cased
+   // language key, its base language when the key carries a region after '_' or '-', and finally
+   // the empty key. Keys are lower-cased the same way filterByPrefix lower-cases map keys.
+   public static List getLanguageCandidates() {
+      List candidates = new ArrayList();
+      String key = LocaleUtil.getCurrentLanguageKey();
+      if (key != null) {
+         key = key.toLowerCase();
+         candidates.add(key);
+         int separator = indexOfRegionSeparator(key);
+         if (separator > 0) {
+            candidates.add(key.substring(0, separator));
+         }
       }
 
-      return value != null ? value : fallback;
+      if (!candidates.contains("")) {
+         candidates.add("");
+      }
+
+      return candidates;
+   }
+
+   private static int indexOfRegionSeparator(String key) {
+      int underscore = key.indexOf('_');
+      int dash = key.indexOf('-');
+      if (underscore < 0) {
+         return dash;
+      } else if (dash < 0) {
+         return underscore;
+      } else {
+         return Math.min(underscore, dash);
+      }
+   }
+
+   public static String getLocalizedValue(String fallback, Map localized) {
+      // Lookup order is each language candidate in turn, then the plain fallback field.
+      for (Object candidate : getLanguageCandidates()) {
+         String value = (String)localized.get(candidate);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return fallback;
    }
 
    public String getDescription(Context context) {
@@ -70,26 +107,38 @@
    }
 
    public Drawable getIcon(Context context) {
-      String path = this.iconFilePath;
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // inScaled false keeps the bitmap at its file size with no density scaling; a missing or
-      // unreadable file gives null.
-      options.inScaled = false;
-      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-      return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+      return decodeDrawable(context, this.iconFilePath);
    }
 
    public Drawable getImage(Context context) {
-      // Unlike the icon, the image path is localized.
-      String path = getLocalizedValue(this.imageFilePath, this.imageFilePathMap);
+      // Unlike the icon, the image path is localized. Each language candidate's path is tried in
+      // turn, so a missing or unreadable localized file falls back to the next candidate and
+      // finally to the plain image path.
+      for (Object candidate : getLanguageCandidates()) {
+         Drawable image = decodeDrawable(context, (String)this.imageFilePathMap.get(candidate));
+         if (image != null) {
+            return image;
+         }
+      }
+
+      return decodeDrawable(context, this.imageFilePath);
+   }
+
+   public String getTitle(Context context) {
+      return getLocalizedValue(this.title, this.titleMap);
+   }
+
+   // Decodes the file at the path. inScaled false keeps the bitmap at its file size with no
+   // density scaling; an empty path or a missing or unreadable file gives null.
+   private static Drawable decodeDrawable(Context context, String path) {
+      if (TextUtils.isEmpty(path)) {
+         return null;
+      }
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScaled = false;
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
       return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
-   }
-
-   public String getTitle(Context context) {
-      return getLocalizedValue(this.title, this.titleMap);
    }
 
    public final boolean isValid() {
